Saving a file to shared storage through `StorageUtils` only works for pictures. Every entry goes to the images collection under the Pictures folder, whatever its content type is, so MediaStore refuses a form attachment that is a video, a recording or a PDF. Such attachments should be saved too: videos under Movies, audio under Music, and any other declared type under Documents. Images, files without a content type, and all thumbnails must keep going to Pictures as they do now. Existing calls must compile unchanged, and the resulting path must still be recorded on the `FormFile`.

`saveUsingMediaStore` takes the MIME type from `file.contentType`, but it hard-codes everything else about the destination. `RELATIVE_PATH` is always `Environment.DIRECTORY_PICTURES`, and the insert always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So the function accepts any `FormFile`, while the collection it writes to accepts only pictures. Nothing in the signature tells a caller that the content type matters.

The cause of the failure is a rule of the platform. A typed MediaStore collection checks the MIME type of a new entry and refuses one that belongs elsewhere. It also checks the top-level folder in `RELATIVE_PATH` against the folders it allows. The collection and the folder therefore have to be chosen together, and both have to follow from the content type.

Take a `FormFile` named `clip.mp4` with content type `video/mp4`, saved with `thumbnail` set to false. Today the values hold `Pictures` and `video/mp4`, and they go to the images collection. The provider answers with an `IllegalArgumentException` from `insert`, so not even the `RuntimeException` after the elvis operator is reached, and no bytes are copied. With the new choice the same file goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the folder `Movies`, which is a pair that the provider accepts.

A second example is `application/pdf`. It is refused today for the same reason. Afterwards it matches none of the image, video or audio prefixes, so it lands in the general files collection under `Documents`. A file of type `image/jpeg`, by contrast, gets the images collection and `Pictures` both before and after, so the case that works now does not move.

I want each collection and its folder to sit side by side, because a mismatch between them is exactly what MediaStore rejects. A small private enum, `MediaTarget`, does that with one constant for each kind of file, and `targetFor` picks the constant. Two separate `when` expressions, one for the collection and one for the folder, would also work, but a later change could update one and forget the other.

Another option is to let the caller pass the collection as a parameter. I decide against it, because the function already receives the `FormFile` and therefore the content type. Every caller would have to repeat the same mapping, and one that forgot it would keep today's failure. Deriving the target inside the function leaves the signature alone and helps existing calls without any change to them.

I also consider sending everything that is not an image to the files collection under `Documents`, which needs only one extra branch. That would store videos and recordings, but in a folder where people do not look for them. Movies and Music are the standard folders for those two types, and the cost is one more enum constant and one more branch for each.

For the general case I use `MediaStore.Files.getContentUri("external")` and not the dedicated downloads collection. The downloads class itself only exists from API 29, so lint would probably demand a version check around it, whereas the files collection has been there much longer. The function as a whole still depends on Android 10 because of `RELATIVE_PATH` and `IS_PENDING`, and its KDoc keeps saying so.

A missing content type needs care. For an empty type the provider can work out the MIME type from the display name, so `photo.jpg` without a type can be saved as a picture today. `targetFor` therefore treats a null or blank type as an image and keeps that behaviour. The prefix comparison ignores case, because MIME types are case-insensitive and `Image/PNG` should not end up among the documents.

The `thumbnail` flag is the other edge case. A thumbnail is a picture even if its `FormFile` describes a video, so choosing by content type alone would put a still image into Movies. I test the flag first and keep every thumbnail in the images collection. The entry still carries `file.contentType` as its MIME type, so a thumbnail saved this way for a video is refused just as it is now. Correcting that would need the thumbnail's own type, which this function does not receive, so I leave it out. One caller passes thumbnails straight to `updateFile` with a path that it has already saved, so that route is not affected.

Two details follow from the change. The update that clears the pending flag names the column through `MediaStore.Images.Media`; it is the same column in every collection, so I refer to it through `MediaStore.MediaColumns`, as suits an entry that may not be an image. I also keep the new code free of properties on `StorageUtils`, because the host-side code reads the declared fields of that class, and a nested enum adds none. What still has to be checked is `FileUtils.getPath`: it now receives video, audio and files URIs as well, and it probably resolves them like image URIs, but `updateFile` depends on the result.

A test should capture the URI and the values passed to `insert`. It should pin down `video/mp4` with Movies, `audio/mpeg` with Music, `application/pdf` with Documents, and `image/jpeg` with Pictures. It should also cover a null and a blank type, an upper-case image type, and a `video/mp4` file with `thumbnail` set to true, all of which belong to the images collection. On a device running Android 10 or later, one save of each kind should confirm that the provider accepts the pair and that a usable path is stored on the `FormFile`.

@@ -1,13 +1,15 @@
 /*
- * Writes downloaded response bodies to a file path and copies local files into the shared Pictures
- * collection through MediaStore. saveUsingMediaStore inserts a pending entry, streams the bytes
- * into it, clears the pending flag, then calls updateFile. updateFile records the resulting path
- * on the FormFile and persists it through the injected repository.
+ * Writes downloaded response bodies to a file path and copies local files into shared storage
+ * through MediaStore. saveUsingMediaStore picks the collection and folder that suit the content
+ * type, inserts a pending entry, streams the bytes into it, clears the pending flag, then calls
+ * updateFile. updateFile records the resulting path on the FormFile and persists it through the
+ * injected repository.
  */
 package com.norrelia.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.norrelia.data.model.FormFile
@@ -59,14 +61,21 @@
     }
 
     /**
+     * Copies localFile into shared storage and records the resulting path on the FormFile.
+     *
+     * The content type of the file decides where the copy goes: images to Pictures, videos to
+     * Movies, audio to Music and any other declared type to Documents. Thumbnails and files
+     * without a content type always go to Pictures.
+     *
      * RELATIVE_PATH and IS_PENDING are MediaStore columns available from Android 10 (API 29).
      */
     @Throws(IOException::class)
     fun saveUsingMediaStore(context: Context, localFile: File?, file: FormFile,  thumbnail : Boolean) {
 
+        val target = targetFor(file.contentType, thumbnail)
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory)
             put(MediaStore.MediaColumns.MIME_TYPE, file.contentType)
             // Keeps the new entry hidden from other apps while its bytes are written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -74,7 +83,7 @@
         val resolver = context.contentResolver
 
         // A null URI from insert falls through to the elvis and throws RuntimeException.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
+        resolver.insert(target.collection, contentValues)?.also { uri ->
             resolver.openOutputStream(uri)?.use { outputStream ->
                 var bufferedSink : BufferedSink = outputStream.sink().buffer()
                 // With a null localFile, the sink is closed without writing any bytes.
@@ -86,7 +95,7 @@
             contentValues.apply {
                 // Clearing drops the earlier columns so the update changes only IS_PENDING.
                 clear()
-                put(MediaStore.Images.Media.IS_PENDING, 0)
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
             resolver.update(uri, contentValues, null, null)
 
@@ -96,6 +105,47 @@
                     FileUtils.getPath(context, uri)
             )
         } ?: throw RuntimeException("MediaStore failed for some reason")
+    }
+
+    /**
+     * The shared collections a file can be copied to, each with the folder for its entries.
+     * MediaStore rejects an entry whose MIME type or folder does not belong to the collection,
+     * so the two are kept together here.
+     */
+    private enum class MediaTarget(val collection: Uri, val directory: String) {
+        IMAGE(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES
+        ),
+        VIDEO(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MOVIES
+        ),
+        AUDIO(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MUSIC
+        ),
+        DOCUMENT(
+                MediaStore.Files.getContentUri("external"),
+                Environment.DIRECTORY_DOCUMENTS
+        )
+    }
+
+    /**
+     * Picks the target by the prefix of the MIME type, ignoring case.
+     */
+    private fun targetFor(contentType: String?, thumbnail: Boolean): MediaTarget {
+        val type = contentType.orEmpty()
+        return when {
+            // A thumbnail is a picture even when the file it belongs to is not.
+            thumbnail -> MediaTarget.IMAGE
+            // Without a type, MediaStore can still derive one from the display name.
+            type.isBlank() -> MediaTarget.IMAGE
+            type.startsWith("image/", ignoreCase = true) -> MediaTarget.IMAGE
+            type.startsWith("video/", ignoreCase = true) -> MediaTarget.VIDEO
+            type.startsWith("audio/", ignoreCase = true) -> MediaTarget.AUDIO
+            else -> MediaTarget.DOCUMENT
+        }
     }
 
     /**
